Calling shutdown() on a SingleThreadScheduler does nothing today. Its executor stays alive, so the thread is never released and queued, delayed and periodic work keeps running. Applications that unload or stop RxJava need to be able to stop it.

After shutdown(), the executor should be stopped: pending work is dropped and a running task is interrupted. Scheduling on it from then on should be reported to RxJavaPlugins.onError and return EmptyDisposable. Calling start() should make a stopped scheduler usable again, while workers created earlier stay on the stopped executor. Repeated or concurrent calls to either method must be harmless.

The scheduler owns a ScheduledExecutorService. The constructor takes a thread factory, builds an executor through createExecutor and puts it into the AtomicReference with lazySet. The comment right above that call says the rest plainly: the reference is set once, and no method in this class replaces it. So whatever executor is created at construction time is the one the scheduler keeps for its entire life.

That is the cause of the problem. Scheduler in RxJava 2 declares start() and shutdown() as public lifecycle methods with empty bodies, and a subclass that owns threads is expected to override them. This class does not, since an override of shutdown() that did its job would have to touch the reference. A caller who invokes shutdown() gets a silent return and a scheduler that is every bit as alive as before.

The class already has the piece that a proper shutdown needs. The static block creates SHUTDOWN_EXECUTOR with newScheduledThreadPool(0) and shuts it down at once, and its comment says that any task submitted to it is rejected. Because the reference is never replaced, that executor can never become the current one. The intent seems clear enough: it is meant to stand in for the live executor once the scheduler is stopped, and the step that puts it there is absent.

Take a concrete case. I create a scheduler, so the reference holds an executor I will call E1. I schedule a direct task with a delay of 50 milliseconds and call shutdown() after 10. Under the present code executor.get() still returns E1, E1.isShutdown() is false, and the task fires at around 50 milliseconds. With the override in place, the reference holds SHUTDOWN_EXECUTOR, E1.isShutdown() is true, and the queued task never fires.

For shutdown() I use getAndSet(SHUTDOWN_EXECUTOR) and then stop whatever came out, unless it is the marker itself. The swap is atomic, so with two threads calling shutdown() together exactly one receives E1 and the other receives the marker and does nothing. Swapping first and stopping second also matters: a scheduling call that reads the reference after the swap already sees an executor that rejects.

I choose shutdownNow() over shutdown() on the old executor deliberately. A ScheduledThreadPoolExecutor with default policies cancels periodic tasks on a plain shutdown() but still honours delayed ones, so a task queued with a delay of one hour would hold the thread for that hour. That defeats the purpose of releasing it. The price is that a task in the middle of running is interrupted, which callers can notice, so the Javadoc says so.

An alternative is to shut down the executor in the reference and leave it there, with no marker. Submissions would be rejected just the same, but start() would then have to ask whether the current executor is shut down and would need to remember which instance it saw in order to replace it safely. Comparing against one known constant is simpler, and it gives the existing SHUTDOWN_EXECUTOR its role.

For start() I return early unless the reference holds the marker. A freshly constructed scheduler is already running, so start() must not throw its executor away; E1 stays in place. When the marker is there, I create a new executor from the stored threadFactory and install it with compareAndSet(SHUTDOWN_EXECUTOR, next). If E2 is the new executor, executor.get() goes from the marker to E2, and work submitted after that is accepted. Reusing the same factory keeps a custom one in effect across the restart.

Two concurrent start() calls can both see the marker and both create an executor. Only one compareAndSet succeeds; the loser shuts down its own unused executor, so nothing leaks. A loop is not needed, because a failed exchange means somebody else has already installed a live executor, which is what the caller asked for. If a shutdown() follows right behind, the scheduler ends up stopped, which is a legitimate ordering of the calls.

Work submitted during the race needs no new handling. A scheduling call may read E1 just before the swap and submit to it just after shutdownNow(). E1 then throws RejectedExecutionException, and the file's header states that each path reports that to RxJavaPlugins.onError and returns EmptyDisposable instead of throwing. The same handling covers submissions to the marker, so stopped schedulers get consistent behaviour without extra checks in the scheduling methods. I still want a test for this, since those paths now become reachable through ordinary use.

Workers deserve a closer look. createWorker() passes executor.get() to SingleWorker, which keeps it in a final field. A worker made before shutdown() therefore keeps E1, and after a start() it does not move to E2; anything it schedules is rejected. I keep it that way, because moving a worker silently to another executor could let its runs overlap with ones still finishing on the old thread. A worker made while the scheduler is stopped captures the marker and is equally unusable. I spell this out next to the field and in the Javadoc of the new methods.

One thing I leave alone is the state of Disposables handed out earlier. Dropping a queued task through shutdownNow() does not dispose the object its caller holds, so it probably keeps reporting itself as not disposed. Tracking every direct task just to flip that flag would add bookkeeping to each scheduling call for little gain. Whether ScheduledPoolManager keeps its own list of the executors it creates, and lets go of stopped ones, still has to be checked; it probably does so by looking at whether they are shut down.

Several comments become false and have to change with the behaviour. The constructor comment claims that nothing replaces the reference, the header describes only an executor created in the constructor, and the note in the static block does not say what the marker is for. The class Javadoc is also the natural place to tell users that a scheduler is running from construction on and can be stopped and restarted, because that is the contract they rely on.

The tests should pin down a few things. After shutdown(), a task with a short delay does not run, the previous executor reports isShutdown(), and a direct call returns EmptyDisposable.INSTANCE with one RejectedExecutionException reaching the plugin hook. A second shutdown() changes nothing. start() on a fresh scheduler leaves the same executor instance in place, while start() after shutdown() installs a different one that runs work. A worker from before the restart stays rejected, and a new worker functions. Finally, racing several start() calls should leave exactly one live executor, which a counting executor check can confirm.

@@ -1,10 +1,12 @@
 /*
  * Runs RxJava work on a ScheduledExecutorService that each scheduler instance creates in its
- * constructor and reads through an AtomicReference on every scheduling call. Direct calls wrap the
- * run in a tracking task, submit it immediately or after a delay, and return that task as the
- * Disposable. Workers use the same executor but keep their own CompositeDisposable of pending
- * runs. Each path reports a RejectedExecutionException to RxJavaPlugins.onError and returns
- * EmptyDisposable instead of throwing.
+ * constructor and reads through an AtomicReference on every scheduling call. Calling shutdown stops
+ * that executor and leaves an already stopped one in the reference, so later work is rejected;
+ * calling start after that installs a new executor. Direct calls wrap the run in a tracking task,
+ * submit it immediately or after a delay, and return that task as the Disposable. Workers use the
+ * executor that was current when they were created but keep their own CompositeDisposable of
+ * pending runs. Each path reports a RejectedExecutionException to RxJavaPlugins.onError and
+ * returns EmptyDisposable instead of throwing.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 /**
  * Scheduler backed by a shared, single-threaded ScheduledExecutorService.
+ * <p>
+ * A scheduler is running as soon as it is constructed. {@link #shutdown()} stops its executor and
+ * releases the thread; {@link #start()} makes a stopped scheduler usable again. Both methods can be
+ * called repeatedly and from any thread.
+ * <p>
+ * While the scheduler is stopped, scheduling calls report a RejectedExecutionException to
+ * RxJavaPlugins.onError and return EmptyDisposable.
  */
 public final class SingleThreadScheduler extends Scheduler {
 
@@ -34,7 +43,8 @@
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     static {
         // This executor is shut down right after creation, so any task submitted to it is
-        // rejected.
+        // rejected. It also marks a stopped scheduler: shutdown puts it in the executor
+        // reference, and start replaces the reference only while it holds this instance.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
         // The rx2.single-priority system property, which defaults to 5 when unset or unparseable,
@@ -58,7 +68,9 @@
     public SingleThreadScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
-        // The reference is set once here; no method in this class replaces it.
+        // The scheduler is running from here on. Afterwards only shutdown, which swaps in
+        // SHUTDOWN_EXECUTOR, and start, which swaps that for a new executor, replace the
+        // reference.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -67,13 +79,55 @@
     }
 
     /**
+     * Starts this scheduler again after a shutdown, with a new executor that uses the same thread
+     * factory.
+     * <p>
+     * Does nothing if the scheduler is already running, which includes a scheduler that has just
+     * been constructed. Work dropped by the shutdown is not brought back, and workers created
+     * before this call stay on the executor they were created with.
+     */
+    @Override
+    public void start() {
+        // A live executor must stay in place, since it may have work queued.
+        if (executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            // A concurrent start has already installed its executor, so this one is not needed.
+            next.shutdown();
+        }
+    }
+
+    /**
+     * Stops this scheduler and releases its thread.
+     * <p>
+     * Queued, delayed and periodic work is dropped and a task that is currently running is
+     * interrupted. Does nothing if the scheduler is already stopped.
+     */
+    @Override
+    public void shutdown() {
+        // The swap comes first, so calls that read the reference from now on are rejected. Only
+        // one of several concurrent callers receives the live executor.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            // A plain shutdown would keep the thread until every delayed task has run.
+            current.shutdownNow();
+        }
+    }
+
+    /**
      * Creates a worker that schedules on the shared executor.
+     * <p>
+     * A worker created while the scheduler is stopped has its work rejected, even if the scheduler
+     * is started again later.
      * @return the worker
      */
     @Override
     public Worker createWorker() {
         // Each worker captures the current executor and shares it with the scheduler and all other
-        // workers.
+        // workers created between the same start and shutdown.
         return new SingleWorker(executor.get());
     }
 
@@ -140,6 +194,8 @@
     }
 
     static final class SingleWorker extends Worker {
+        // Fixed for the life of the worker. Once the scheduler is shut down this executor rejects
+        // all work, and a later start does not move the worker to the new executor.
         final ScheduledExecutorService executor;
         final CompositeDisposable tasks;
 
